When the preview cannot be started, the session callback restarts the preview, and it does so every time. If starting the repeating request fails on every new session, or the session keeps failing to configure, the camera restarts forever and the user only sees a preview that never appears. The retry counter on the controller cannot prevent this, because every configured session sets it back to zero before the preview has even been tried. After a small number of consecutive failed restarts, the failure should be reported to the controller as an error instead. The count should clear only once the preview is actually running.

Today onConfigured stores the new session, resets the capture counters and `camera.retryCount`, applies the modes and calls `setRepeatingRequest`. Each of its four catch blocks reports the exception and then calls `camera.restartPreview` with the exception message. onConfigureFailed has a similar early branch. When `configuring` is set and no session is stored, it clears the flag and calls `restartPreview("onConfigureFailed")` with no condition. Neither path ever stops.

The cause is where `retryCount` is cleared. It is zeroed on entry to onConfigured, before anything that can fail. Take a device or surface setup where `setRepeatingRequest` throws IllegalStateException every time. The first session fails, restartPreview runs, a new session configures, onConfigured zeroes `retryCount` again, the request throws again, and so on. No counter can grow across attempts, so nothing in this class can tell a single hiccup from a permanent fault. The comment on `camera.imageReader.getClass()` even says a null reader is turned into a restart. A null reader is unlikely to fix itself on the next session, so it restarts endlessly too.

The fix I want is a bounded restart budget. It should be counted across consecutive failures and refilled only by success. I'll put the decision in one private helper, `restartOrFail(reason)`, and every place that currently calls `restartPreview` will call it instead. If `retryCount` is below a limit, the helper increments it and calls `restartPreview(reason)` as before. If the limit is reached, it logs, clears the count and calls `camera.reportError(11)`. Error 11 is already what this class reports when a session fails to configure while `pendingError` is set. That makes it the natural "the capture session could not be brought up" signal, so I don't have to invent a code the controller may not handle.

The limit goes in a private constant, `MAX_PREVIEW_RESTARTS`, set to 3. It is private, so nothing outside relies on it. Three restarts are enough to ride out transient states such as a surface not being ready yet, without looping visibly for long.

The counter reset has to move. I'll drop `camera.retryCount = 0` from the top of onConfigured and set it right after the repeating request has been accepted and `lastRequestId` recorded. That is the first point where the preview is known to be running. A comment there will say why it sits there and not on entry, so a later reader doesn't move it back. Every other reset on entry stays: `pendingError`, `captureIndex`, `captureTime` and `pendingReset`.

I'm reusing the controller's `retryCount` instead of a field on this callback, for two reasons. The callback already owns resetting it, which suggests it counts retries of session setup. And the callback object may be created again per session, in which case a local counter would reset just as uselessly. One thing still has to be checked: restartPreview itself probably does not touch `retryCount`. If it did, each restart would be counted twice and the budget would effectively halve.

Consider the permanent fault above under the new lines. The first failure sees `retryCount` 0, sets it to 1 and restarts. The second and third failures take it to 2 and then 3, restarting each time. On the fourth failure `retryCount` is 3, which is not below 3, so the helper logs "Giving up on camera preview after 3 restarts: " followed by the message, clears the count and calls `reportError(11)`. Under the present lines the same input restarts without end.

Now a transient fault: one IllegalStateException, then a healthy session. The first failure makes `retryCount` 1 and restarts. The next onConfigured no longer zeroes it on entry, the request succeeds, `retryCount` goes back to 0, `setState(1)` and `notifyResult(2, "", true)` run, and the preview starts exactly as today. So the only difference a caller sees is in the repeated-failure case: error 11 replaces a further restart.

The onConfigureFailed early branch now goes through the same helper. A session that keeps failing to configure is capped the same way. The `pendingError` and ErrorReporter paths below that branch are unchanged. The four catch blocks keep their log messages, trace tags, ErrorReporter calls and the verbose check. Only their final call changes. The null messages from `getMessage()` are passed through as before. I'll add trace tags "95" for giving up and "95.1" for a restart, next to the existing numbering.

On giving up I clear the count before reporting. Otherwise a later, separately started preview would inherit a spent budget and fail on its first glitch. When onConfigured gives up, the failed session is still stored in `captureSession`. The controller's error handling probably tears down or closes it, as it must already do for error 11, but that is worth checking.

I'm not closing the session here or adding a delay between restarts. Either would change timing and lifecycle behaviour that the controller owns, and the endless loop goes away without them. The header comment, the onConfigureFailed comment and the imageReader comment all describe unconditional restarts, so each is corrected to mention the limit.

A test should pin down several things. With `setRepeatingRequest` throwing on every session, restartPreview is called exactly three times and then `reportError(11)` once, with `retryCount` left at 0. A single failure followed by success must leave `retryCount` at 0 and still deliver `notifyResult(2, "", true)`. Repeated onConfigureFailed calls with `configuring` set and no session should follow the same three-then-error pattern.

@@ -2,7 +2,10 @@
  * Reacts to camera2 capture-session lifecycle events by updating fields of a shared
  * Camera2Controller. onConfigured stores the session, resets capture counters and flags, applies
  * exposure, focus and control modes, and starts the repeating preview request; any failure there
- * falls back to restartPreview. onConfigureFailed either restarts the preview or reports an error.
+ * falls back to restartPreview. Restarts are limited to MAX_PREVIEW_RESTARTS in a row: once that
+ * many have failed, error 11 is reported to the controller instead of restarting again, and the
+ * count is cleared only after a repeating preview request has been accepted. onConfigureFailed
+ * either restarts the preview (within the same limit) or reports an error.
  * onClosed clears the stored session only if it is the one closing. Every callback clears the
  * configuring flag.
  */
@@ -15,6 +18,12 @@
 import util.ErrorReporter;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+
+    /**
+     * Number of consecutive preview restarts allowed before the failure is reported instead.
+     * Counted in the controller's retryCount, which only a successfully started preview clears.
+     */
+    private static final int MAX_PREVIEW_RESTARTS = 3;
 
     public final Camera2Controller camera;
 
@@ -35,13 +44,14 @@
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
-        // A failure while configuring with no session held triggers a restart. Otherwise
+        // A failure while configuring with no session held triggers a restart, unless the
+        // restart limit is already reached, in which case error 11 is reported. Otherwise
         // pendingError decides between reporting error 11 to the controller and sending the
         // failure to the error reporter.
         if (camera.configuring && camera.captureSession == null) {
             CameraTrace.log("93.1");
             camera.configuring = false;
-            camera.restartPreview("onConfigureFailed");
+            restartOrFail("onConfigureFailed");
             return;
         }
         camera.configuring = false;
@@ -70,7 +80,6 @@
         camera.captureIndex = 0;
         camera.captureTime = 0;
         camera.pendingReset = false;
-        camera.retryCount = 0;
         camera.requestBuilder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
         camera.setCameraState(4);
         camera.resetRegions();
@@ -82,7 +91,7 @@
             camera.applyAfMode();
             camera.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             // getClass() on a null imageReader throws NullPointerException, which the final catch
-            // turns into a restart.
+            // turns into a restart, or into error 11 once the restart limit is reached.
             camera.imageReader.getClass();
             camera.repeatingRequestId = camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(),
                     camera.captureCallback, camera.handler);
@@ -90,6 +99,9 @@
             // first-frame marker again for this session.
             camera.firstFrameReceived = false;
             camera.lastRequestId = camera.repeatingRequestId;
+            // The preview is running again, so the restart budget is refilled here rather than on
+            // entry, where a session that fails every time would reset it before each attempt.
+            camera.retryCount = 0;
             Camera2Controller.logRequest(camera.lastRequestId, "onConfiged.rep");
             camera.captureCallback.setState(1);
             CameraTrace.log("88");
@@ -98,12 +110,12 @@
             Camera2Controller.LOGGER.e(e, "Failed to start camera preview because it couldn't access camera");
             CameraTrace.log("89");
             ErrorReporter.report(e);
-            camera.restartPreview(e.getMessage());
+            restartOrFail(e.getMessage());
         } catch (IllegalStateException e) {
             Camera2Controller.LOGGER.e(e, "Failed to start camera preview.");
             CameraTrace.log("90");
             ErrorReporter.report(e);
-            camera.restartPreview(e.getMessage());
+            restartOrFail(e.getMessage());
         } catch (IllegalArgumentException e) {
             Camera2Controller.LOGGER.e(e, "Failed to start camera preview.");
             CameraTrace.log("90.1");
@@ -111,14 +123,34 @@
                 CameraTrace.log("90.2");
             }
             ErrorReporter.report(e);
-            camera.restartPreview(e.getMessage());
+            restartOrFail(e.getMessage());
         } catch (Throwable throwable) {
             Camera2Controller.LOGGER.e(throwable, "Failed to start camera preview.");
             CameraTrace.log("90.5");
             ErrorReporter.report(throwable);
-            camera.restartPreview(throwable.getMessage());
+            restartOrFail(throwable.getMessage());
         }
         CameraTrace.log("91");
     }
 
+    /**
+     * Restarts the preview while the restart limit allows it. Once MAX_PREVIEW_RESTARTS restarts
+     * have been attempted without a repeating preview request being accepted in between, the
+     * failure is reported to the controller as error 11 instead, and the count is cleared so that
+     * a later, separately started attempt gets a fresh budget.
+     */
+    private void restartOrFail(final String reason) {
+        if (camera.retryCount >= MAX_PREVIEW_RESTARTS) {
+            Camera2Controller.LOGGER.i("Giving up on camera preview after " + camera.retryCount
+                    + " restarts: " + reason);
+            CameraTrace.log("95");
+            camera.retryCount = 0;
+            camera.reportError(11);
+            return;
+        }
+        camera.retryCount++;
+        CameraTrace.log("95.1");
+        camera.restartPreview(reason);
+    }
+
 }
